Loading a damaged experiment configuration destroys good state. If the string is not valid JSON, every entry from the previous load is lost. If a single entry holds a value that cannot be read as text, the entries after it are dropped too, and the stored flags of everything that was dropped are then deleted.

A string that is not valid JSON should leave the current entries as they are. An unreadable entry should cost only itself, and its stored flag should survive. Entries with missing or empty fields should still count as absent, with their flags cleaned up as today.

There are two ways for a bad configuration to do more damage than it should, and both come from where things happen rather than from what is checked. In load, the registry is cleared before the JSONObject constructor has had a chance to reject the string. In parseEntries, one try surrounds the whole loop, so the first JSONException ends the iteration and not just the entry that caused it. Both failures are silent, because the catch blocks are empty.

The first case is simple. Suppose the registry holds exp1 and load receives the string {"exp1": with nothing after it. At present the registry is emptied, the constructor throws, and the call returns with no entries at all. The existing comment even describes this outcome. Stored flags escape, because the exception skips pruneStaleEntries, but anything that asks for the entries afterwards gets an empty list although the previous configuration was perfectly good.

The second case is worse because it reaches stored data. Take {"exp1":{"k":"a,b","v":1},"exp2":{"k":"c","v":"on"}} with flags stored for both keys. In the strict org.json implementation getString throws when the value is not a string, so the number under exp1 raises a JSONException. If the iterator gives exp1 first, the loop ends there and exp2 is never added. parseEntries swallows the exception and returns normally, so load carries on to pruning with an empty registry, and both keys end up in the stale list. One wrong type in one entry loses an unrelated experiment and two stored flags. JSON object order is not something I want to rely on either: with exp2 first, exp2 survives and only the flag of exp1 goes.

For load I only need to change the order: construct the JSONObject first, then clear. Everything stays inside the same try, so the exceptions that load swallows remain the same ones. For the truncated string above, the constructor now throws while exp1 is still in the registry, and it stays there. I considered building a fresh list and assigning it to registry, but the field is public and other code may hold on to that list object, so clearing and refilling the same instance is the compatible choice.

For parseEntries I move the try inside the loop, around the work for a single key. The statements that read an entry keep their place and their indentation, and the existing continue statements still move on to the next key. An exception is now confined to currentKey. Splitting the reading of one entry into its own method would also work, but it would shift a lot of lines without making the boundary any clearer than the try itself does.

That alone rescues exp2 but not the flag of exp1, since exp1 is still missing from the registry when pruning runs. I think that flag should be kept. Pruning exists to drop flags for experiments that the configuration has stopped mentioning, and here the configuration does mention exp1; we merely fail to read it. Removing a flag cannot be undone by a corrected configuration later, whereas keeping it for one more load costs next to nothing. So the catch block records the key in a private set, unreadableKeys, and the stale check passes over anything in that set.

The alternative would be to put a placeholder entry in the registry for the unreadable key, which would satisfy the pruning check without a second collection. I reject that because callers would then receive an entry with no usable keys or value, and each of them would have to recognise it. A separate set leaves the registry holding only entries that were read completely.

I want a firm line between unreadable and absent. An entry that is not an object, or lacks "k" or "v", or has either of them empty, goes through a continue and is never recorded, so its flag is pruned exactly as now. An empty value may well be a deliberate way to switch an experiment off, so I leave that rule alone and say so in the comment beside the condition. Only a JSONException counts as unreadable. A lenient org.json implementation that turns the number 1 into text would not throw at all, and there the entry is simply accepted, as it is at present.

The new set has to follow the same life cycle as the registry. load clears both together once the string has parsed, so a key that was unreadable last time and is gone this time loses its protection and its flag is pruned. If the string does not parse, neither is touched, which keeps them consistent with each other. parseEntries is public and appends to the registry when called directly; the set accumulates in the same way until the next successful load, and the worst effect is that a flag lives a little longer.

One visible difference deserves care. Anyone who passes an invalid string to load in order to empty the registry will no longer get that effect; an empty JSON object still does it, and still prunes. A null argument most likely fails with something other than a JSONException, which load does not catch, so it still reaches the caller, only now with the previous entries intact. The class comment and the one on registry both claim that each load rebuilds the state, so they need correcting too.

Tests should pin down four things. A valid load followed by a truncated string leaves the same entries. The mixed example yields exp2 alone with both flags still stored, and it should be tried with the bad entry under different names, since iteration order may vary. A following load of {} empties the registry and removes both flags, which proves that the set is reset. Finally, an entry with an empty "v" still loses its flag, so that the protection does not quietly spread to entries that are merely absent.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON configuration into a shared static registry of entries and then removes stored
- * flags whose keys the registry no longer contains. load is the entry point: it clears the
- * registry, fills it through parseEntries, then runs pruneStaleEntries, so each load replaces what
- * the previous one produced. Each entry keeps its JSON key, a comma-split key list and a value.
+ * flags whose keys the registry no longer contains, except those of entries that were present but
+ * could not be read. load is the entry point: it parses the string, clears the registry, fills it
+ * through parseEntries, then runs pruneStaleEntries, so each load of valid JSON replaces what the
+ * previous one produced, while a string that is not valid JSON leaves it as it was. Each entry
+ * keeps its JSON key, a comma-split key list and a value.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 public final class ExperimentConfig {
 
     /**
-     * Shared static state that each load rebuilds; getAll returns a copy of it.
+     * Shared static state that each load of valid JSON rebuilds; getAll returns a copy of it.
      */
     public static List<ExperimentConfig> registry = new ArrayList<>();
+
+    /**
+     * Keys of entries that the configuration contains but that could not be read. They are not in
+     * the registry, yet their stored flags must not be treated as stale. Reset together with the
+     * registry.
+     */
+    private static final Set<String> unreadableKeys = new HashSet<>();
 
     public String key;
     public List<String> keys;
@@ -36,10 +45,11 @@
 
     public static void load(String config) {
         try {
-            // Cleared before parsing, so if the string is not valid JSON the constructor below
-            // throws and the registry stays empty after the call.
+            // Parsed before anything is cleared, so if the string is not valid JSON the constructor
+            // throws and the entries of the previous load stay in place.
+            JSONObject object = new JSONObject(config);
             registry.clear();
-            JSONObject object = new JSONObject(config);
+            unreadableKeys.clear();
             parseEntries(object);
             // Runs after parsing because it compares stored flags against the registry; run first,
             // it would see an empty registry and remove every stored flag.
@@ -59,7 +69,9 @@
         }
         List<String> stale = new ArrayList<>();
         for (String key : storedFlags.keySet()) {
-            if (!registryKeys.contains(key)) {
+            // An unreadable entry is still part of the configuration, so its flag is kept until a
+            // later load either reads the entry or no longer contains it.
+            if (!registryKeys.contains(key) && !unreadableKeys.contains(key)) {
                 stale.add(key);
             }
         }
@@ -68,11 +80,15 @@
         }
     }
 
+    /**
+     * Appends the usable entries of the object to the registry. Each entry is read on its own, so
+     * one that cannot be read does not affect the others.
+     */
     public static void parseEntries(JSONObject object) {
-        try {
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String currentKey = keys.next();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            try {
                 Object value = object.get(currentKey);
                 if (!(value instanceof JSONObject)) {
                     continue;
@@ -80,6 +96,8 @@
                 JSONObject item = object.getJSONObject(currentKey);
                 // Only object values with non-empty "k" and "v" are kept; for
                 // {"exp1":{"k":"a,b","v":"on"}} this yields key exp1, keys [a, b] and value on.
+                // An entry skipped here counts as absent, not as unreadable, so its stored flag is
+                // pruned.
                 if (!item.has("k") || !item.has("v") || item.getString("k").isEmpty() || item.getString("v").isEmpty()) {
                     continue;
                 }
@@ -89,8 +107,11 @@
                         item.getString("v")
                 );
                 registry.add(config);
+            } catch (JSONException ignored) {
+                // For example a "k" or "v" that is not a string. Only this entry is left out; the
+                // key is remembered so that pruning spares its stored flag.
+                unreadableKeys.add(currentKey);
             }
-        } catch (JSONException ignored) {
         }
     }
 
